The home screen tabs and their titles live in two separate places that only agree by position: the list of tab identifiers and the array of title strings. Nothing connects them. Getting the title for a tab identifier means looking up its index and then reading the other array. If someone adds a tab to one and forgets the other, nothing fails until a title shows up wrong or an index runs off the end. I would like a direct way to get a tab's title from its identifier. A mismatch in length between the two should fail at once, where it is defined.

Today `Tab` keeps its five identifier strings in `mTabList`, filled by a static block in the order HOME, SHOP, PACKAGE, FOUND, MINE. `Value.HOME_TITLES` is a separate five-element array of display titles. The comments on both say that index i of one matches index i of the other, but that rule lives only in prose. The home activity already follows it the long way: it calls `Constant.Tab.mTabList.indexOf(tabId)` and then reads `Constant.Value.HOME_TITLES[position]`. Any other code that starts from a tab identifier has to repeat that two-step lookup.

So the weakness has two parts. There is no single call that turns a tab identifier into its title. And nothing enforces the length invariant the comments describe. If a sixth tab were added to `mTabList` and not to `HOME_TITLES`, the first failure would be an ArrayIndexOutOfBoundsException deep in UI code. If a title were added without a tab, it would simply never appear.

I want `Tab` itself to own the pairing. I will give it a private `Map<String, String>` from identifier to title, built in the same static block that fills `mTabList`, plus a public static `getTitle(String tabId)` that reads from it. Before the loop that fills the map, the static block compares `mTabList.size()` with `Value.HOME_TITLES.length` and throws IllegalStateException if they differ. The message names both counts. Because this runs when `Tab` is first initialized, a mismatch shows up on the first touch of the class, as an ExceptionInInitializerError.

I considered moving the titles into `Tab` and deriving `HOME_TITLES` from them. That would change where the titles are defined, and callers index `HOME_TITLES` directly, so I leave the array where it is. I also considered a `getTitle` that does `indexOf` on each call. A map built once is clearer and keeps the length check in one spot. `mTabList` stays public, mutable and filled in the same order, so `newTabSpec(Constant.Tab.mTabList.get(i))` and `indexOf(tabId)` behave exactly as today. `HOME_TITLES` keeps its values and order, so `HOME_TITLES[0]` is still 首页.

As for initialization order: the `Tab` static block now reads `Value.HOME_TITLES`, which initializes `Value` first. `Value` refers to nothing in `Tab`, so there is no cycle and the array is fully built when the block reads it. Field order inside `Tab` matters too. The map must be declared before the static block so it is non-null when the loop fills it, and I place it directly after `mTabList`.

For edge cases, `getTitle` with an unknown identifier, or with null, returns null, because HashMap accepts a null key lookup and finds nothing. I say this in the method comment so callers know to expect it. With current data the lengths are 5 and 5, so the new check never fires and loading behaves as before. Two examples: `getTitle("tab_package")` gives 卡券包, the same result as today's path of `indexOf("tab_package")` = 2 followed by `HOME_TITLES[2]`. `getTitle("tab_unknown")` gives null, where today's path would give `indexOf` = -1 and then an ArrayIndexOutOfBoundsException on `HOME_TITLES[-1]`.

Several comments become stale and need mending. The file header says Tab and Filter only run code in static blocks that fill lists. Now Tab also maps identifiers to titles and checks the pairing. The `Tab` class comment should mention `getTitle`. The `mTabList` comment should say that a length mismatch throws. The `Value.HOME_TITLES` comment should note that `Tab` reads these titles and refuses to initialize if the two lengths differ. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

A test should check that `getTitle` returns the matching `HOME_TITLES[i]` for every `mTabList.get(i)`, and that it returns null for an unknown identifier and for null. It should also check that `mTabList` still has five entries in the original order. The mismatch case cannot be exercised without changing the constants, so it is enough that the check sits in the static block.

@@ -2,9 +2,10 @@
  * Groups the app's fixed values into nested holder classes: integer request codes and remote
  * method names, fixed request parameter values and the key names they go under, web page addresses
  * and format templates, tab identifiers, filter option lists, and key strings. Only Tab and Filter
- * run code, in static blocks that fill their lists once when each class is first initialized.
- * Several groups line up by name or by position: Loader codes with same-named Api strings,
- * SysParam values with same-named SysKey keys, and Tab.mTabList with Value.HOME_TITLES by index.
+ * run code: static blocks fill their lists once when each class is first initialized, and Tab also
+ * maps each tab identifier to its title. Several groups line up by name or by position: Loader
+ * codes with same-named Api strings, SysParam values with same-named SysKey keys, and
+ * Tab.mTabList with Value.HOME_TITLES by index, which Tab checks when it is first initialized.
  */
 package cn.fenvonor.uv.context.value;
 
@@ -12,7 +13,9 @@
 import cn.fenvonor.uv.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -375,6 +378,7 @@
 
     /**
      * Tab identifier strings. mTabList holds them in the order HOME, SHOP, PACKAGE, FOUND, MINE.
+     * getTitle turns an identifier into its matching Value.HOME_TITLES entry.
      */
     public static final class Tab {
         /**
@@ -401,9 +405,14 @@
         /**
          * Filled once by the static block below. Index i here lines up with Value.HOME_TITLES[i];
          * for example, index 2 is tab_package and 卡券包. A new tab must be inserted at the same
-         * index in both.
+         * index in both; the static block throws if the two differ in length.
          */
         public static final List<String> mTabList = new ArrayList<>();
+
+        /**
+         * Tab identifier to title, filled from mTabList and Value.HOME_TITLES in the static block.
+         */
+        private static final Map<String, String> sTitleMap = new HashMap<>();
 
         static {
             mTabList.add(HOME);
@@ -411,6 +420,22 @@
             mTabList.add(PACKAGE);
             mTabList.add(FOUND);
             mTabList.add(MINE);
+
+            if (mTabList.size() != Value.HOME_TITLES.length) {
+                throw new IllegalStateException("Tab.mTabList has " + mTabList.size()
+                        + " tabs but Value.HOME_TITLES has " + Value.HOME_TITLES.length + " titles");
+            }
+            for (int i = 0; i < mTabList.size(); i++) {
+                sTitleMap.put(mTabList.get(i), Value.HOME_TITLES[i]);
+            }
+        }
+
+        /**
+         * Returns the title shown for the given tab identifier, for example 卡券包 for
+         * tab_package, or null when the identifier is not one of the tabs above.
+         */
+        public static String getTitle(String tabId) {
+            return sTitleMap.get(tabId);
         }
     }
 
@@ -492,7 +517,8 @@
 
         /**
          * Five titles in the same order as Tab.mTabList, so a change to one needs the matching
-         * change to the other.
+         * change to the other. Tab reads these titles for Tab.getTitle and fails to initialize if
+         * the two lengths differ.
          */
         public static final String[] HOME_TITLES = new String[]{"首页", "店铺", "卡券包",
                 "发现", "我的"};
